The test harness brings every screen up and never takes any of them down. When `startWith` relaunches the app, the first launcher activity is still alive while the new config is published. So whatever that stale instance does with the change gets mixed into what the second launch fetches. Activities also outlive each test, and no test can check how the app behaves when the user leaves a screen. The harness should close screens the way a user does: on request, before the relaunch in `startWith`, and for everything still open once a test ends.

Today `start` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`, keeps only the activity and drops the controller. `next` returns its controller to the caller, but nothing records it. So the harness has no handle on what it brought up. Nothing ever pauses, stops or destroys those activities. They stay resumed until the test process moves on.

This matters most in `startWith`. Its comment says it publishes a changed remote config under a new count and then starts again, "which fetches it". The first `start()` leaves a resumed `civil` behind. Then `remote().setValue(config)` writes while that instance is still alive, and `start()` creates a second one. Take a test that calls `startWith(c -> ...)` once. Under the present lines, two `civil` instances exist afterwards, both resumed, and neither is ever destroyed. If the activity probably keeps a database listener while it lives, the first instance can react to the write before the second launch has fetched anything. A test about the fetch on launch would then be passing for the wrong reason. A user who gets a new config has usually left the app and come back, not run two copies side by side.

The fix I want is for the harness to remember every controller it creates, in creation order, and to close them as a user would. I add a list of `ActivityController<? extends Activity>` next to `gson`. `start` keeps its controller, adds it to the list, idles as before and returns `controller.get()`, so callers still receive the same activity. `next` adds its controller before returning it. Because `exitScreen` and `moreApps` both go through `next`, the exit screen and the more-apps screen are tracked without touching them.

For closing, I add a method that takes an activity, which is what callers hold: `start`, `startWith` and the `.get()` calls on `exitScreen` all hand out activities. It searches the list from the newest entry backwards, removes the matching controller, runs `pause().stop().destroy()` on it and idles the main looper so that posted work runs. Searching from the end means the most recent screen is found first. That is also the most likely one to be asked about. An activity the harness never started is a mistake in the test, so I call `fail` with the class name rather than do nothing quietly. That needs a static import of `fail` next to the one for `assertEquals`.

The actual shutdown sits in a small private helper. It skips a controller whose activity already reports `isDestroyed()`, in case a test destroyed it through the controller that `next` returned. Otherwise a second `destroy` would run the activity's teardown twice. I do not try to track the paused or stopped state separately. Robolectric does not pause an activity when it starts another one, so a resumed-looking activity is the normal case here, and `pause().stop().destroy()` fits it.

At the end of each test, a new `@After` method takes controllers off the end of the list until it is empty, closes each one and idles once. Reverse order is deliberate: it is how a back stack unwinds. Take a test that runs `moreApps(exitScreen(start()).get())`. It creates `civil`, then `feminine`, then `absolutely`. Under the present lines none of them is destroyed. Under the new lines `absolutely` goes first, then `feminine`, then `civil`, and the list is empty before the next test's `@Before` clears the database. That needs imports of `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

In `startWith`, I keep the first activity in a local, read `allergies` and `lexington` from the preferences exactly as now, and leave that activity before `remote().setValue(config)`. Reading the preferences before leaving ensures that nothing the activity might write on destruction affects the base settings or the new count. Then `start()` runs as before and its activity is returned. With the same single call as above, after the change exactly one `civil` is running when `startWith` returns. The first one went through pause, stop and destroy before the config was written. I update the method's comment to say the config is published while the app is closed, because that is now true. I also extend the comment on `start` to say the activity stays up until it is left or the test ends.

I considered the other shape the code suggests: have `start` itself close any running launcher activity before building a new one. That would change what every existing caller of `start` gets. Some tests probably start twice on purpose and compare the two launches, so an implicit close is a behaviour they never asked for. An explicit way to leave, plus the one case where the comment already promises a fresh launch, keeps the rest as it is.

I still have to check that existing tests are unaffected. `CivilTest` expects no interstitial after `startWith` and then opens the exit screen from the returned activity. That activity is the second one, which stays resumed, so this should hold. It is only probably so, because if the first activity used to contribute ad state, the count could differ. `KenyaTest` goes through `startWith` and `exitScreen` the same way. Tests that only call `start`, `exitScreen` and `moreApps` see no difference until teardown. At teardown, a crash in an activity's `onDestroy` would now surface as a failure, which is a real finding rather than a harness fault.

A test for this should pin down three things. First, after `startWith`, the first `civil` reports `isDestroyed()` and the returned one does not. Second, leaving an activity the harness never started fails with its class name. Third, leaving the exit screen and then reading `adsShown("InterstitialAd")` gives the count the app is supposed to produce when a user backs out, which until now no test could express.

@@ -10,6 +10,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,9 +19,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as its users do and reads what it leaves behind. */
@@ -30,29 +34,49 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Gson gson = new Gson();
 
+    /** Every activity the harness brought up, in the order it did, until it is left. */
+    private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
     @Before
     public void emptyDatabase() {
         FirebaseDatabase.getInstance().getReference("").setValue(null);
         ShadowLog.clear();
     }
 
-    /** Starts the activity that the manifest names as the launcher, the way the launcher does. */
+    /** Leaves whatever is still open when a test ends, the newest screen first, as the back stack unwinds. */
+    @After
+    public void leaveAll() {
+        while (!running.isEmpty()) {
+            close(running.remove(running.size() - 1));
+        }
+        idle();
+    }
+
+    /**
+     * Starts the activity that the manifest names as the launcher, the way the launcher does.
+     * It stays up until it is left or the test ends.
+     */
     civil start() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         assertEquals(civil.class.getName(), launcher);
-        civil activity = Robolectric.buildActivity(civil.class, intent.setClassName(app, launcher)).setup().get();
+        ActivityController<civil> controller = Robolectric.buildActivity(civil.class, intent.setClassName(app, launcher)).setup();
+        running.add(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
-    /** Publishes a changed remote config under a new count, then starts again, which fetches it. */
+    /**
+     * Publishes a changed remote config under a new count while the app is closed,
+     * then starts again, which fetches it.
+     */
     civil startWith(Consumer<AdSettings> change) {
-        start();
+        civil first = start();
         AdRecord config = new AdRecord();
         config.century = gson.fromJson(pref("allergies"), AdSettings.class);
         change.accept(config.century);
         config.coward = prefs().getLong("lexington", 0) + 1;
+        leave(first);
         remote().setValue(config);
         return start();
     }
@@ -61,7 +85,9 @@
     <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.add(controller);
+        return controller;
     }
 
     /** Sets the selected wallpaper and opens the exit screen that this leads to. */
@@ -76,6 +102,25 @@
         shadowOf(exit).getNextStartedActivity();
         exit.findViewById(R.id.clipboard).performClick();
         return next(exit, absolutely.class);
+    }
+
+    /** Leaves an activity the harness started, as a user who closes it does: it pauses, stops and is destroyed. */
+    void leave(Activity activity) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).get() == activity) {
+                close(running.remove(i));
+                idle();
+                return;
+            }
+        }
+        fail("not started by the harness: " + activity.getClass().getName());
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     void idle() {
